Simplify how the offer dialog sets itself up. Today it inflates its layout through a generic helper and a layout id although the typed binding class is already at hand. It digs the sheet out of the dialog by a library-internal view id to configure it, and it hands the view model its navigator and its offer in two separate lifecycle callbacks. That is more indirection than such a small screen needs, and it makes the setup harder to follow. The dialog must behave as before: fully expanded on opening, no collapsed stop, same offer shown, same failure when opened without arguments.

The setup of this dialog takes three detours. `onCreateView` declares a `DialogOfferBinding` but fills it through `DataBindingUtil.inflate` with `R.layout.dialog_offer`, so the layout is named twice, once as a type and once as an id. Nothing at that call makes the two agree at compile time; if someone passed another layout id, the mismatch would only show up at run time.

The second detour is in `onCreateDialog`. The show listener calls `findViewById` with `com.google.android.material.R.id.design_bottom_sheet`, guards the result with `?.let`, asks `BottomSheetBehavior.from` for the behavior and then opens an `apply` block, all to set two properties. The id belongs to the internals of the Material library. If it ever stopped matching, the safe call would skip the block silently and the sheet would open without its expanded state.

The third is the split of the view model wiring. `onCreateView` sets `viewModel.navigator` and binds the view model to the layout, while `onViewCreated` exists only to post the offer. A reader has to visit both callbacks to learn what the view model receives for a new view, although nothing in the second one uses its `view` parameter beyond passing it to `super`.

For the layout I use the `inflate` function that data binding generates on `DialogOfferBinding` itself. It takes the same inflater, container and `false` for attaching, and it already knows its layout, so the explicit type and the `DataBindingUtil` import both become unnecessary. For the sheet I read `behavior` from `BottomSheetDialog`, which is the behavior attached to that same sheet view. This property needs Material 1.1.0 or later; the project probably has that, but the declared dependency version should be checked before merging.

With `behavior` available directly, it is tempting to drop the show listener and set both properties as soon as the dialog is constructed. I decide against that. The present code moves the sheet to `STATE_EXPANDED` when the dialog is shown, and setting the state before layout could change how the opening looks. Keeping the listener preserves the timing, so only the way to reach the behavior changes. I also leave the binding assignments as plain statements, because inside an `apply` block the name `viewModel` would refer to the binding's own property and would need a qualified `this`.

The offer moves to the end of `onCreateView`, after the binding has its view model and lifecycle owner, so the view already exists when the value is posted. The fragment machinery calls `onCreateView` and `onViewCreated` one after the other on the main thread, and `postValue` only queues the value, so observers receive it after both callbacks in either arrangement. The comment about `requireArguments` and `postValue` stays true and moves along with the call. The comment in the show listener needs a small change, because the code no longer depends on finding a view.

Take a dialog opened with arguments that hold an offer A. Today `onViewCreated` posts A, and the listener sets `skipCollapsed` to `true` and `state` to `STATE_EXPANDED`. Afterwards `onCreateView` posts A, and the listener assigns the same two values to the same behavior. Now take a dialog opened with no arguments at all. Today `requireArguments` throws an `IllegalStateException` from `onViewCreated`; afterwards it throws the same exception from `onCreateView`, slightly earlier in the same creation pass.

A test should launch the dialog with an offer and check that `viewModel.offer` holds that offer once the main looper is idle, and that the behavior reports `STATE_EXPANDED` with `skipCollapsed` set after the sheet has settled. A second case should confirm that launching without arguments still fails. The generated Hilt code accepts an `OfferDialog` in `injectOfferDialog`, and since the class keeps its name and its supertypes, that call is unaffected.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.Toast
 import androidx.core.os.bundleOf
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -48,39 +47,30 @@
         savedInstanceState: Bundle?
     ): View? {
         viewModel.navigator = this
-        val binding: DialogOfferBinding =
-            DataBindingUtil.inflate(inflater, R.layout.dialog_offer, container, false)
+        val binding = DialogOfferBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        // requireArguments throws if the dialog was opened without arguments. postValue queues the
+        // offer for the main thread.
+        viewModel.offer.postValue(OfferDialogArgs.fromBundle(requireArguments()).offer)
         return binding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.setOnShowListener {
-            // Runs once the sheet is shown and its view exists. skipCollapsed with STATE_EXPANDED
-            // opens it fully and skips the half-open state when it is dragged down.
-            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-                BottomSheetBehavior.from(it).apply {
-                    skipCollapsed = true
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
+        return BottomSheetDialog(requireContext(), theme).apply {
+            setOnShowListener {
+                // Runs once the sheet is shown. skipCollapsed with STATE_EXPANDED opens it fully
+                // and skips the half-open state when it is dragged down.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-        return dialog
     }
 
     override fun onStart() {
         super.onStart()
         // Stretches the window after super.onStart has shown the dialog.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if the dialog was opened without arguments. postValue queues the
-        // offer for the main thread.
-        viewModel.offer.postValue(OfferDialogArgs.fromBundle(requireArguments()).offer)
     }
 
     override fun close() {
